Deleting a single system message can remove the wrong row, or wrongly show an empty page. The row is picked by the list index captured when the confirm dialog opened. If the rows are replaced before the server answers, that index can point at a different message.

Separately, only the first pages are loaded 30 at a time. Deleting every loaded row therefore shows "no data" and hides clear-all even when the server still holds more messages.

After a delete, the list should drop exactly the message that was deleted. When the loaded rows run out, the list should show what the server really has left.

Today a long press maps the list position to a data index by subtracting the header count. That index goes into showConfirmDialog as an int, and the same int doubles as a mode flag: -1 means clear all. On confirmation, deleteNews reads the message id from the row at that index and starts a worker thread. On success, the worker sends message 1 with the index in arg2. The handler then calls getPageDataList().remove(msg.arg2). If the list ends up empty, it switches to LoadState.NODATA and hides clearAllView.

The weak point is that the index is carried across two asynchronous gaps and trusted blindly at the end. The first gap is the dialog. The second is the network call on the worker thread. The id is looked up once, before the thread starts, and the server deletes that id. The local row, however, is removed by position.

A refresh or page load that started before the long press probably runs in the base list activity and can finish while the delete is still in flight. A load of more rows only appends, so positions stay put. A refresh replaces the rows, though, and then arg2 refers to whatever now sits at that index.

Here is a concrete case. There is one header and rows A, B, C. A long press at position 2 gives index 1, which is B. The server deletes B. Meanwhile a refresh replaces the rows with N, A, B, C. When message 1 arrives, remove(1) drops A. A still exists on the server, while the deleted B stays on screen. If the refresh instead returned fewer rows than the stale index, remove would throw inside the handler.

The second problem is the empty case. getPageSize returns 30, so the page holds the first 30 messages, plus any more the user has paged in. Suppose the server holds 45 and the user deletes the 30 loaded rows one by one. After the last removal, the present code declares NODATA and hides clear-all. Yet 15 messages remain that the user can no longer reach or clear without tapping the no-data view or leaving the screen. The list being empty says nothing about the server being empty.

The fix I want is to carry the message id, not the index, through the whole flow. The long press resolves the row once, at press time, and takes its getInfoId. The dialog passes that id on to deleteNews. The worker attaches the id to the success message. The handler then looks the row up by id in the current list and removes it wherever it now sits, or removes nothing if it is already gone.

For the transport I use the message's data Bundle under a private key constant. msg.obj already carries the server's toast text, and arg1 carries the code. Putting the id in obj would mean a small holder class and changing what case 1 casts obj to. A Bundle keeps obj as the toast string, so case 1's toast line stays as it is. The only new import is android.os.Bundle.

Because the dialog now receives an id, the old int-as-flag convention no longer fits. I could pass a null id to mean clear all. But a message whose getInfoId happened to be null would then silently become a clear-all request, which is far worse than a failed delete. So showConfirmDialog takes an explicit boolean for the clear-all case alongside the id. The top bar's button passes true and null, and the long press passes false and the row's id.

Removal goes into a small private method, with a companion that scans the list using TextUtils.equals. TextUtils.equals is null-safe, and TextUtils is already imported for openNewsDetail. The scan returns -1 when the id is absent. In that case nothing is removed and the adapter is not notified. That is right when a refresh already dropped the message, because the server-side delete succeeded either way.

For the empty case, the new code hides clearAllView and calls changeLoadState(LoadState.LOADING) instead of NODATA. The no-data click listener in initOtherViews already uses the LOADING state to start the page over, so that switch probably triggers a reload of the first page through getListDataInThread. The reload then settles the outcome. If the server returns rows, they appear, and the 1000 message makes clear-all visible again. If it returns none, the base class probably shows the no-data state, and 1000 keeps clear-all hidden. In the 45-message example, the reload returns the remaining 15, and the user can keep deleting or clear them all. When nothing remains, the cost over today is one extra list request.

Several paths stay as they are. Clear all still sends message 2, which toasts, hides the button and goes to NODATA; after a successful clear-all, nothing can remain on the server, so no reload is needed. The error path through MessageUtils.sendMessage and case 100 is also unchanged. The header-range check in onItemLongClick still resets the refresh state and returns false for presses outside the rows. Ids are assumed to be unique within the list. If several rows shared an empty id, the lookup would remove the first of them, which is no worse than today's positional guess.

Some comments have to follow. The file header describes code 1 as removing one row. It now needs to say that the row is found by id and that an emptied list reloads. The comments at the long press, the confirm dialog, the worker's success branch and case 1 all speak of the captured index, and each must describe the id instead.

A test should pin down several behaviours. Deleting B from A, B, C removes B. Deleting B after the list has been replaced by N, A, B, C still removes B and leaves A. A success message for an id no longer in the list leaves the rows untouched. Removing the last loaded row requests the first page again rather than showing NODATA directly. Clear all still ends in NODATA with the button hidden.

@@ -3,13 +3,16 @@
  * through UserApi and parsed into InfoItem objects. Tapping an item opens its URL in
  * WebViewHelperActivity. A long press deletes one item and the top bar's more button clears all,
  * each after a confirm dialog. Each delete or clear calls the server on a new thread and sends the
- * outcome back to processHandlerMsg by what code: 1 removes one row, 2 empties the page and 100
- * shows an error. Message 1000 decides whether the clear-all button is shown.
+ * outcome back to processHandlerMsg by what code: 1 removes the row whose message id was deleted,
+ * 2 empties the page and 100 shows an error. A delete that leaves no loaded rows reloads the first
+ * page, since the server may still hold messages beyond the pages loaded so far. Message 1000
+ * decides whether the clear-all button is shown.
  */
 package com.zenvirix.carguard.ui.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
  */
 public class NewsListActivity extends BaseListDataActivity<InfoItem> implements
 		View.OnClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Key under which a successful delete carries the deleted message id in the handler message's
+	 * data, so the row can be found again however the list has changed meanwhile.
+	 */
+	private static final String KEY_INFO_ID = "infoId";
 	private NewsListAdapter newsAdapter;
 	/**
 	 * Written on the loading thread in getListDataInThread and read in the handler's 1000 case to
@@ -110,10 +118,12 @@
 						+ getPageListView().getHeaderViewsCount())
 			getPageListView().resetRefreshState();
 		else {
-			// Position 3 with one header maps to list index 2; returning true consumes the press
-			// so no item click follows.
-			showConfirmDialog(position
-					- getPageListView().getHeaderViewsCount(),
+			// Position 3 with one header maps to list index 2. The message id is taken now, so the
+			// delete targets this message even if the rows change before the server answers;
+			// returning true consumes the press so no item click follows.
+			InfoItem item = getPageDataList().get(position
+					- getPageListView().getHeaderViewsCount());
+			showConfirmDialog(false, item.getInfoId(),
 					getString(R.string.usml_sure_delete));
 			return true;
 		}
@@ -126,7 +136,7 @@
 		case R.id.hh_ll_top_more:
 			if (null != getPageDataList()
 					&& getPageDataList().size() > 0)
-				showConfirmDialog(-1,
+				showConfirmDialog(true, null,
 						getString(R.string.usml_sure_clear_all));
 			break;
 		default:
@@ -134,25 +144,25 @@
 		}
 	}
 
-	private void showConfirmDialog(final int position, String msg) {
+	private void showConfirmDialog(final boolean clearAll, final String infoId, String msg) {
 		DialogHelper.showSingleButtonDialog(getPageContext(), msg, new DialogClickListener() {
 
 			@Override
 			public void onClick(Dialog dialog, View view) {
 				dialog.dismiss();
-				// -1 marks the clear-all request; any other value is the list index to delete.
-				if (-1 == position)
+				// clearAll marks the clear-all request; otherwise infoId names the message to
+				// delete.
+				if (clearAll)
 					clearAllNews();
 				else
-					deleteNews(position);
+					deleteNews(infoId);
 			}
 		});
 	}
 
-	private void deleteNews(final int position) {
-		// The id and user are read on the UI thread before the worker starts.
-		final String infoId = getPageDataList().get(
-				position).getInfoId();
+	private void deleteNews(final String infoId) {
+		// The id was taken when the dialog opened; the user is read on the UI thread before the
+		// worker starts.
 		final String userId = AppPrefs.getUserId(getPageContext());
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		new Thread(new Runnable() {
@@ -163,14 +173,16 @@
 						userId);
 				int code = JsonUtils.parseCode(result);
 				String msg = MessageUtils.getMessage(result);
-				// 100 is the success code; message 1 carries the list index in arg2 so the handler
-				// can remove that row.
+				// 100 is the success code; message 1 carries the deleted id in its data so the
+				// handler can find and remove that row wherever it now is.
 				if (100 == code) {
 					Message message = getHandler().obtainMessage();
 					message.what = 1;
 					message.arg1 = code;
-					message.arg2 = position;
 					message.obj = msg;
+					Bundle data = new Bundle();
+					data.putString(KEY_INFO_ID, infoId);
+					message.setData(data);
 					sendHandlerMessage(message);
 				} else {
 					// Other codes go to MessageUtils.sendMessage with the handler.
@@ -219,14 +231,9 @@
 			break;
 		case 1:
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			// Removes by the index captured when the dialog opened; an empty list then shows the
-			// no-data state and hides clear-all.
-			getPageDataList().remove(msg.arg2);
-			newsAdapter.notifyDataSetChanged();
-			if (getPageDataList().size() == 0) {
-				changeLoadState(LoadState.NODATA);
-				clearAllView.setVisibility(View.GONE);
-			}
+			// Removes the row with the deleted id; an emptied list hides clear-all and reloads the
+			// first page.
+			removeDeletedRow(msg.getData().getString(KEY_INFO_ID));
 			break;
 		case 2:
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -251,6 +258,39 @@
 				clearAllView.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Removes the row of a message the server has just deleted. The row is looked up by id, since
+	 * its index may have moved if the rows were replaced while the delete was running; a row that
+	 * is already gone leaves the list untouched. When no rows are left the first page is loaded
+	 * again, because messages beyond the loaded pages may still exist on the server; that reload
+	 * decides between showing rows and the no-data state.
+	 */
+	private void removeDeletedRow(String infoId) {
+		List<InfoItem> list = getPageDataList();
+		if (null == list)
+			return;
+		int index = findPositionById(list, infoId);
+		if (index != -1) {
+			list.remove(index);
+			newsAdapter.notifyDataSetChanged();
+		}
+		if (list.size() == 0) {
+			clearAllView.setVisibility(View.GONE);
+			changeLoadState(LoadState.LOADING);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose message id equals infoId, or -1 if none does.
+	 */
+	private int findPositionById(List<InfoItem> list, String infoId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(infoId, list.get(i).getInfoId()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void openNewsDetail(int position) {
